PublishArticleRespEntity does not come back from a Parcel, or out of its Builder, as the value that was described. If the response has no "data" list, it goes through a Parcel and comes back with an empty list, so "no list" and "an empty list" can no longer be told apart. The Builder always returns its one live instance. Reusing a Builder therefore rewrites entities it has already handed out, and a list passed to setData stays shared with the entity. Each built entity should be its own value, and a null list should stay null.

The class carries four values: total, success, data and code. It has two ways of producing an instance besides Gson. One is the nested Builder. The other is CREATOR, which reads a Parcel and then goes through that same Builder. Both paths produce objects that differ from what was put in, and both faults sit in this file. I want to fix them together, because CREATOR depends on the Builder.

First, the Parcel path. writeToParcel hands data to writeList. For a null list, writeList writes only a length of -1. createFromParcel then allocates a fresh ArrayList and calls readList into it. A negative length adds nothing, so the fresh list stays empty and becomes the entity's data. The comment above the writeList call says as much: a null list "reads back as an empty list". The behaviour is known and documented, but it is still wrong. When Gson parses a response with no "data" key, data is null. A screen that receives the entity through an Intent or a saved state then sees a list of size zero, and any check of getData() against null gives a different answer on each side of the Parcel.

The fix I want here leaves the Parcel layout alone. The writer already distinguishes the two cases, with -1 for null and 0 for an empty list. The loss happens only on the reading side. Parcel.readArrayList(ClassLoader) reads the same length-prefixed structure that readList reads, but it returns null when the length is negative. So createFromParcel can use readArrayList with the item class's loader and assign the result directly. writeToParcel keeps calling writeInt, writeValue, writeList and writeInt in the same order. Parcels written by the current code still read correctly, and nothing on the writing side moves.

I considered writing an explicit byte flag ahead of the list. That would also work, but it changes the layout for no gain, since the -1 marker already carries the information. It would also add a read that the ordering comment in createFromParcel would have to account for. readArrayList returns a raw ArrayList, so assigning it to a List of PublishArticleItemRespEntity produces an unchecked warning. I suppress that on createFromParcel alone rather than adding a cast that checks nothing.

Second, the Builder. It creates one PublishArticleRespEntity in its constructor. Each setter writes straight into that object, and getPublishArticleRespEntity returns it without copying. Its own javadoc says later setter calls still change it. Take a caller who sets code to 1, gets an entity, sets code to 2 and gets another. Today both references point to the same object, and its code is 2. The first entity changed after it was handed out. That defeats the purpose of a builder, and it makes a shared template builder unsafe.

I see two ways to fix this. The first keeps the single instance and copies it field by field in getPublishArticleRespEntity. The second makes the Builder keep its own total, success, data and code, and create a new entity on each get. I prefer the second. It keeps the Builder's state and the entity's state fully separate, so no path can return the live object by accident. The setters become plain assignments to the Builder's fields, and the constructor has nothing left to do. I keep it as an empty public constructor so that new Builder() still compiles, including inside CREATOR.

data needs one more decision. If getPublishArticleRespEntity copies only the reference, two entities from the same Builder share one list. Adding to the list from getData() on one entity then changes the other, and the list a caller passed to setData stays tied to every entity built from it. So the getter copies the list into a new ArrayList, with explicit type arguments, as the file already writes them. A null data stays null, because I copy only a non-null list. That keeps this fix consistent with the Parcel fix. A Builder on which setData is never called produces an entity with null data, as it does today.

The copy happens at get time, not in setData. So a caller who calls setData, fills the list and then calls get still sees every item, exactly as now. What changes is that after get, further changes to that list or to the Builder no longer reach the entity already returned. Both differences are what the task asks for, and the class header comment should say so. In the CREATOR path, the list that readArrayList returns is copied once more. That costs one extra small allocation per unparcelled entity and matters little next to unparcelling every item.

Some comments need updating to stay true. The note above writeList must stop saying that null reads back as empty. The Builder's javadoc must describe the new copying behaviour. The class header comment should mention both guarantees. The ordering comment in createFromParcel is still correct, because the read order does not change.

Here are two concrete cases. An entity with total 3, success true, data null and code 0 is written as the int 3, the boxed true, the length -1 and the int 0. Today CREATOR gives total 3, success true, data as an empty ArrayList and code 0. With the change, data comes back as null and the other three values are unchanged. An entity whose data holds two items still writes a length of 2 followed by the two items, and it comes back with a list of size 2 either way.

The second case is the Builder. Call setTotal(5), get e1, then setTotal(6) and get e2. Today e1 == e2 and both report a total of 6. With the change they are distinct objects, e1 reports 5 and e2 reports 6. If setData received a list L of one item before e1 was built, and the caller then adds an item to L, today e1.getData() is L itself and has size 2. Afterwards e1.getData() is a separate list that still has size 1.

Tests should pin down a few things. A null data round trip through Parcel must come back as null. An empty list must come back as an empty, non-null list, so the two stay distinguishable. A populated list must keep its item count. total, success and code must survive in every case. On the Builder side, two consecutive gets must return different objects with the values current at each call. Changing the list after setData and get must not change the built entity's data. A Builder with no setData must yield null data.

The public surface does not change. Builder, its setters and getPublishArticleRespEntity keep their names and signatures, and the outer class keeps its getters, setters and Gson keys. No other file appears to use this class by name, but code constructed through Gson or through these methods would keep compiling. The only observable differences are the two intended ones: a preserved null list, and independent entities from the Builder.

@@ -2,7 +2,10 @@
  * Holds the published-article list response: a total, a success flag, a list of
  * PublishArticleItemRespEntity items and an int code, each filled by Gson from its annotated key.
  * writeToParcel writes them in the order total, success, data, code, and CREATOR reads them in
- * that same order before rebuilding the object through the nested Builder.
+ * that same order before rebuilding the object through the nested Builder. A null data list
+ * survives the round trip as null rather than turning into an empty list. Every entity the
+ * Builder hands out is a separate object, so later setter calls on the Builder, or changes to a
+ * list given to setData, leave entities it has already returned untouched.
  */
 package com.bradavia.android.weixin.entity.resp;
 
@@ -74,20 +77,22 @@
 		// writeValue boxes the boolean with a type tag, so the reader must use readValue and cast
 		// to Boolean.
 		dest.writeValue(success);
-		// Items go through writeList one by one as Parcelables; a null list is written as -1 and
-		// reads back as an empty list.
+		// Items go through writeList one by one as Parcelables; a null list is written as -1, which
+		// CREATOR turns back into a null list.
 		dest.writeList(data);
 		dest.writeInt(code);
 	}
 	
 	public static final Creator<PublishArticleRespEntity> CREATOR = new Creator<PublishArticleRespEntity>() {
+		@SuppressWarnings("unchecked")
 		public PublishArticleRespEntity createFromParcel(Parcel source) {
 			// Reads must follow the write order exactly; reading code before the list, for
 			// instance, would take the list's length as the code and misread everything after it.
 			int                                  temTotal   = source.readInt();
 			boolean                              temSuccess = (Boolean)source.readValue(Boolean.class.getClassLoader());
-			List<PublishArticleItemRespEntity>   temData    = new ArrayList<PublishArticleItemRespEntity>();
-			source.readList(temData, PublishArticleItemRespEntity.class.getClassLoader());
+			// readArrayList gives null back for the -1 that writeList stores for a null list, where
+			// readList into a fresh ArrayList would leave an empty list instead.
+			List<PublishArticleItemRespEntity>   temData    = source.readArrayList(PublishArticleItemRespEntity.class.getClassLoader());
 			int                                   temCode   = source.readInt();
 			
 			
@@ -109,42 +114,54 @@
 	public static class Builder
 	{
 		/**
-		 * One instance per Builder; getPublishArticleRespEntity returns it without copying, so
-		 * later setter calls still change it.
+		 * The values collected so far; getPublishArticleRespEntity copies them into a new entity on
+		 * every call, so later setter calls only affect entities built after them.
 		 */
-		private PublishArticleRespEntity                        publishArticleRespEntity;
+		private int                                             total;
+		
+		private boolean                                         success;
+		
+		private List<PublishArticleItemRespEntity>              data;
+		
+		private int                                             code;
 		
 		public Builder()
 		{
-		  publishArticleRespEntity = new PublishArticleRespEntity();
 		}
 		
 		public Builder setTotal(int total)
 		{
-			publishArticleRespEntity.total = total;
+			this.total = total;
 			return this;
 		}
 		
 		public Builder setSuccess(boolean success)
 		{
-		  publishArticleRespEntity.success = success;
+		  this.success = success;
 			return this;
 		}
 		
 		public Builder setData(List<PublishArticleItemRespEntity> data)
 		{
-		  publishArticleRespEntity.data = data;
+		  this.data = data;
 			return this;
 		}
 		
 		public Builder setCode(int code)
 		{
-			publishArticleRespEntity.code = code;
+			this.code = code;
 			return this;
 		}
 		
 		public PublishArticleRespEntity getPublishArticleRespEntity()
 		{
+			PublishArticleRespEntity publishArticleRespEntity = new PublishArticleRespEntity();
+			publishArticleRespEntity.total   = total;
+			publishArticleRespEntity.success = success;
+			// The list is copied as well, so entities built from one Builder never share it with
+			// each other or with the list given to setData; a null list stays null.
+			publishArticleRespEntity.data    = data == null ? null : new ArrayList<PublishArticleItemRespEntity>(data);
+			publishArticleRespEntity.code    = code;
 			return publishArticleRespEntity;
 		}
 	}
